Following a user, following a topic, liking a trend and liking a comment are each announced as two opposite event types. Anyone sending one has to choose between the two by hand from a state they already hold as a boolean, and anyone receiving one has to compare against both strings to recover that boolean. It is easy to swap the two or forget one. Let senders state the new status directly, and let receivers ask which kind of status change arrived and whether it is on or off. Existing type strings, constructors and receivers must keep working unchanged.

Four status changes in this class share one shape. User follow, trend like, comment like and topic follow are each declared as two string constants, one for the state being switched on and one for it being switched off. The comment on the user follow pair says so outright: the state travels as two types rather than as one type with a boolean, and the receiver learns the new state from which constant arrived. That is a workable wire form, but the class gives no help in going to it or coming back from it.

On the sending side, the only tools are the constructors, which take any string. Code that toggles a like almost certainly holds the new state as a boolean, so it has to write its own conditional that picks one of two long names. Nothing checks that choice. If the two branches are swapped, the event is still well formed, it still reaches every receiver, and the screen simply shows the opposite of what the user did.

On the receiving side the same mapping is written again in reverse. A receiver that cares about comment likes has to compare the type with both strings, and I know that the trend comment adapter does this in an else-if chain, testing for the unlike type and then casting the payload to a String. Each such chain repeats knowledge that belongs next to the constants, and a chain that covers only one half of a pair misses the other half silently.

The names make slips more likely than they should be. FOLLOW and UNFOLLOW differ by a prefix, ILIKE and UNLIKE by two letters at the front, and the user and topic variants differ only by a TOPIC segment in the middle. The comment like group also declares UNLIKE first, while the trend like group declares ILIKE first, so anyone who copies the trend code and picks constants by position gets the comment version backwards.

So I want the mapping to live here once, in both directions. For sending, I add four static factories: followStatus, trendLikeStatus, commentLikeStatus and topicFollowStatus. Each takes the new state and the payload and returns an Event with the matching type. For receiving, I add four questions about the kind, isFollowStatus, isTrendLikeStatus, isCommentLikeStatus and isTopicFollowStatus, plus isStatusOn for the state itself.

The obvious alternative is to introduce one new type per pair and carry the boolean in the payload. I reject it because receivers already match on the existing strings and read the payload as something else; the comment adapter expects a String there. A new type would pass by every receiver that has not been converted, and a wrapped payload would break the cast. With the factories, an event for an unliked comment is the very same type string and the very same payload object as one built by hand.

A small subclass for status events is also tempting, since it could hold the boolean in a field. But the music home screen subscribes with Event.class, and whether the bus delivers subclasses to such a subscription still has to be checked. More importantly, events built through the plain constructors would then lack the field, so receivers would need both styles. Reading the answer from the type string works for every Event, however it was made, and the factories return a plain Event.

Take a comment like being withdrawn, with the payload "42". Today the sender writes new Event<>("EVENT_TYPE_UNLIKE_COMMENT_STATUS", "42"), having worked out the string from its false value. With the factory it calls commentLikeStatus(false, "42") and gets an event whose getType returns "EVENT_TYPE_UNLIKE_COMMENT_STATUS" and whose getData returns "42". A receiver that still compares strings cannot tell them apart, while one that uses the new methods gets true from isCommentLikeStatus and false from isStatusOn.

Now take an event built the old way, new Event<>("EVENT_TYPE_FOLLOW_TOPIC_STATUS", id). Under the present code a receiver can only compare getType with that string and its unfollow partner. Under the new code isTopicFollowStatus returns true, isStatusOn returns true and isFollowStatus returns false, because the user follow check compares whole strings and not a shared prefix or suffix. Keeping the two follow kinds apart matters, since their payloads probably identify different things.

The awkward case is isStatusOn on an event that is not a status change at all, such as one with the type "EVENT_TYPE_GAIN_ITEM". It returns false, which is the same answer as for a real unfollow. I consider throwing, but these questions are likely to be asked inside filters that see every event on the bus, and an exception there does far more harm than a false. The method comment therefore says to ask one of the kind questions first, and the kind questions are what make the pair of calls unambiguous.

The type field is public, has a setter and accepts any string, including null. I compare with the constant on the left and equals, so a null type yields false from all five questions rather than a failure, and a type string assembled at runtime matches as well as a literal does. A switch on the string would read a little shorter but would throw on null, so I leave it out.

Because type can be changed after construction, I compute each answer from its current value and store nothing. If someone builds followStatus(true, user) and later calls setType with the unfollow constant, isStatusOn turns from true to false along with the type. A remembered boolean would drift away from the type in that case, and the type is what every existing receiver trusts.

The comments above the four pairs also need to point at the new methods, because that is where someone looks when choosing a constant. The follow comment stays true, as the state still travels in the type, so I extend it instead of replacing its reasoning. For the comment like pair I keep the remark on declaration order and add that the factory makes that order irrelevant to callers. Every constant keeps its name and value, and I leave converting existing senders and receivers for later, since nothing forces them to move.

A test should pin the exact strings rather than compare constants with themselves: for each of the four factories, true and false give the expected literal type, the payload comes back as the same object, the matching kind question is true and the other three are false, and isStatusOn echoes the argument. The comment like pair deserves attention because of its reversed order. Beyond that I want a hand-built event answering like a factory-built one, an unrelated type and a null type answering false throughout, and a setType call changing the answers.

@@ -57,12 +57,15 @@
     public static final String EVENT_UPDATE_USER_CARD_MINE = "EVENT_UPDATE_USER_CARD_MINE";
     /**
      * Follow state is sent as two separate types rather than one type carrying a boolean, so a
-     * receiver learns the new state from which constant arrived.
+     * receiver learns the new state from which constant arrived. Senders can let followStatus pick
+     * the type; receivers can ask isFollowStatus and isStatusOn.
      */
     public static final String EVENT_TYPE_FOLLOW_STATUS = "EVENT_TYPE_FOLLOW_STATUS";
     public static final String EVENT_TYPE_UNFOLLOW_STATUS = "EVENT_TYPE_UNFOLLOW_STATUS";
     /**
      * Trend likes use a paired ILIKE and UNLIKE type, in the same style as follow and unfollow.
+     * Senders can let trendLikeStatus pick the type; receivers can ask isTrendLikeStatus and
+     * isStatusOn.
      */
     public static final String EVENT_TYPE_ILIKE_TREND_STATUS = "EVENT_TYPE_ILIKE_TREND_STATUS";
     public static final String EVENT_TYPE_UNLIKE_TREND_STATUS = "EVENT_TYPE_UNLIKE_TREND_STATUS";
@@ -133,6 +136,8 @@
     public static final String EVENT_TYPE_CHAT_REVOKE_MESSAGE = "EVENT_TYPE_CHAT_REVOKE_MESSAGE";
     /**
      * Comment likes mirror the trend like pair, but this group declares UNLIKE before ILIKE.
+     * Senders that use commentLikeStatus need not care about that order; receivers can ask
+     * isCommentLikeStatus and isStatusOn.
      */
     public static final String EVENT_TYPE_UNLIKE_COMMENT_STATUS = "EVENT_TYPE_UNLIKE_COMMENT_STATUS";
     public static final String EVENT_TYPE_ILIKE_COMMENT_STATUS = "EVENT_TYPE_ILIKE_COMMENT_STATUS";
@@ -143,7 +148,8 @@
     public static final String EVENT_TYPE_SEND_RECOMMEND_EMOJI = "EVENT_TYPE_SEND_RECOMMEND_EMOJI";
     public static final String EVENT_TYPE_WISH_NOTIFY = "EVENT_TYPE_WISH_NOTIFY";
     /**
-     * Topic follow is split into two types, like user follow.
+     * Topic follow is split into two types, like user follow. Senders can let topicFollowStatus
+     * pick the type; receivers can ask isTopicFollowStatus and isStatusOn.
      */
     public static final String EVENT_TYPE_FOLLOW_TOPIC_STATUS = "EVENT_TYPE_FOLLOW_TOPIC_STATUS";
     public static final String EVENT_TYPE_UNFOLLOW_TOPIC_STATUS = "EVENT_TYPE_UNFOLLOW_TOPIC_STATUS";
@@ -244,6 +250,38 @@
         this.type = type;
     }
 
+    /**
+     * Builds the user follow event for the new state: EVENT_TYPE_FOLLOW_STATUS when followed is
+     * true, EVENT_TYPE_UNFOLLOW_STATUS when it is false. The payload is passed on as it is.
+     */
+    public static <T> Event<T> followStatus(boolean followed, T data) {
+        return new Event<>(followed ? EVENT_TYPE_FOLLOW_STATUS : EVENT_TYPE_UNFOLLOW_STATUS, data);
+    }
+
+    /**
+     * Builds the trend like event for the new state: EVENT_TYPE_ILIKE_TREND_STATUS when liked is
+     * true, EVENT_TYPE_UNLIKE_TREND_STATUS when it is false.
+     */
+    public static <T> Event<T> trendLikeStatus(boolean liked, T data) {
+        return new Event<>(liked ? EVENT_TYPE_ILIKE_TREND_STATUS : EVENT_TYPE_UNLIKE_TREND_STATUS, data);
+    }
+
+    /**
+     * Builds the comment like event for the new state: EVENT_TYPE_ILIKE_COMMENT_STATUS when liked
+     * is true, EVENT_TYPE_UNLIKE_COMMENT_STATUS when it is false.
+     */
+    public static <T> Event<T> commentLikeStatus(boolean liked, T data) {
+        return new Event<>(liked ? EVENT_TYPE_ILIKE_COMMENT_STATUS : EVENT_TYPE_UNLIKE_COMMENT_STATUS, data);
+    }
+
+    /**
+     * Builds the topic follow event for the new state: EVENT_TYPE_FOLLOW_TOPIC_STATUS when
+     * followed is true, EVENT_TYPE_UNFOLLOW_TOPIC_STATUS when it is false.
+     */
+    public static <T> Event<T> topicFollowStatus(boolean followed, T data) {
+        return new Event<>(followed ? EVENT_TYPE_FOLLOW_TOPIC_STATUS : EVENT_TYPE_UNFOLLOW_TOPIC_STATUS, data);
+    }
+
     public T getData() {
         return data;
     }
@@ -263,4 +301,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True for either half of the user follow pair; topic follow has its own question below.
+     */
+    public boolean isFollowStatus() {
+        return EVENT_TYPE_FOLLOW_STATUS.equals(type)
+                || EVENT_TYPE_UNFOLLOW_STATUS.equals(type);
+    }
+
+    /**
+     * True for either half of the trend like pair.
+     */
+    public boolean isTrendLikeStatus() {
+        return EVENT_TYPE_ILIKE_TREND_STATUS.equals(type)
+                || EVENT_TYPE_UNLIKE_TREND_STATUS.equals(type);
+    }
+
+    /**
+     * True for either half of the comment like pair.
+     */
+    public boolean isCommentLikeStatus() {
+        return EVENT_TYPE_ILIKE_COMMENT_STATUS.equals(type)
+                || EVENT_TYPE_UNLIKE_COMMENT_STATUS.equals(type);
+    }
+
+    /**
+     * True for either half of the topic follow pair.
+     */
+    public boolean isTopicFollowStatus() {
+        return EVENT_TYPE_FOLLOW_TOPIC_STATUS.equals(type)
+                || EVENT_TYPE_UNFOLLOW_TOPIC_STATUS.equals(type);
+    }
+
+    /**
+     * The new state carried by a follow or like event: true for followed or liked, false for the
+     * opposite. Any other type also gives false, so ask one of the four questions above first.
+     */
+    public boolean isStatusOn() {
+        return EVENT_TYPE_FOLLOW_STATUS.equals(type)
+                || EVENT_TYPE_ILIKE_TREND_STATUS.equals(type)
+                || EVENT_TYPE_ILIKE_COMMENT_STATUS.equals(type)
+                || EVENT_TYPE_FOLLOW_TOPIC_STATUS.equals(type);
+    }
 }
